The class can say which part of the day the current hour falls in, and it can queue a basic upload after a fixed delay, but nothing connects the two. A caller that wants the upload to go out when the day moves into its next slot has to repeat the slot rules and do the clock arithmetic itself. Let callers queue a basic upload, forced or not, for the start of the next slot, given the same rise and down hours. If those hours never produce a slot change, queue nothing and tell the caller. Existing slot values and upload calls must behave as they do today.

The slot logic answers only one question: which slot is it right now. It reads the clock, takes the hour from the calendar and compares it with rise, with rise plus six and with down. The basic upload takes a delay in milliseconds, as the default call with 300000 and its five-minute comment show. Between these two pieces there is no way to ask how long the current slot still lasts, so nobody can time an upload to a slot boundary without copying the comparisons.

Copying them is the risk I want to remove. The boundaries are not simply three hours on a clock. Slot 2 covers the hours from rise plus six up to down, so it vanishes when down is not later than rise plus six. The end of slot 3 is not a comparison in the code at all; it happens because the hour wraps at midnight and starts again below rise. A caller would easily miss either point.

Because of that, the rule has to live in one place that works for any hour, not just the current one. I split the comparisons into a private helper, slotForHour, which takes the hour as an argument. getTimeSlot keeps its signature, still reads the clock, and passes its hour in. The comparisons themselves stay as they are, so with rise 6 and down 20, hour 14 still gives 2 and hour 22 still gives 3.

For the time to the next boundary, I considered computing it directly: pick rise, rise plus six, down or midnight depending on the current slot. That needs special handling when slot 2 is empty, and again when rise is 0, since midnight then leads straight into slot 1. Walking forward hour by hour and asking slotForHour each time needs none of that. It stops at the first hour whose slot differs, whatever the reason. At most 24 cheap steps are involved, and the two calculations cannot drift apart.

The walk starts from the top of the current hour, with minutes, seconds and milliseconds cleared, so every step lands on a whole hour. The delay is then measured from the exact moment passed in, not from the cleared one. With rise 6 and down 20, a start at 14:30:00.000 is in slot 2, and the first different slot is at 20:00, which gives 19800000 milliseconds on an ordinary day. At 22:15:00.000 the slot is 3 and changes to 0 at midnight, which gives 6300000. Today the class offers no answer for either; the nearest thing is the default delay of 300000, which has nothing to do with the slots.

A start exactly on a boundary belongs to the slot that has just begun. At 20:00:00.000 with the same hours the slot is already 3, so the answer is the four hours to midnight and not zero. With rise 16 and down 20, a start at 17:00 is in slot 1 and the next change is at 22:00, directly into slot 3, because slot 2 is empty. Letting the calendar advance the hours also means that a daylight-saving change on the way is reflected in the delay.

Some arguments never change slot. With rise 24, every hour of the day is below rise and the slot is always 0. The walk has to end in that case, so it covers 24 hours and then reports NO_NEXT_SLOT, which is -1. A real delay is always positive, so the two cannot be confused. Queuing with some substitute delay would hide a bad argument, so scheduleBasicUploadAtNextSlot queues nothing and returns false; otherwise it returns true.

The new upload call hands its delay to the existing scheduleBasicUpload, so the action, the bundle with the force flag and the route through the upload service are the same as for any other basic upload. The default call keeps its 300000. What still has to be checked is how the upload service treats a second basic upload while one is pending; it probably behaves as it already does for two delayed basic uploads, and I do not try to change that here.

The delay is fixed at the moment of queuing. If the user changes the clock or the time zone afterwards, the upload goes by the old calculation. That seems acceptable for an upload that is only aimed at a part of the day, and following such changes would need a listener that does not belong in static helpers.

I let getDelayToNextSlot take the starting moment as a parameter so that tests do not depend on the real clock. They should pin down 14:30 and 22:15 with hours 6 and 20, the exact 20:00 start, the empty slot 2, rise 0 going from slot 3 to slot 1 at midnight, and rise 24 giving NO_NEXT_SLOT. One more should confirm that false comes back and nothing is queued in that last case.

@@ -3,7 +3,8 @@
  * action, and queue collect-info and basic-collect-info uploads through UploadServiceController.
  * Each upload bundle carries a force flag. startAlarm and cancelAlarm build the same intent and
  * request code, so the cancel targets the pending intent that start created. resetAllUploads
- * cancels the alarm, then queues one forced and one unforced collect upload.
+ * cancels the alarm, then queues one forced and one unforced collect upload. A basic upload can
+ * also be queued for the moment the next time slot of the day begins.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -26,6 +27,8 @@
     public static final long ALARM_INTERVAL_MS = 300000L;
     public static int alarmSeq = 0;
     public static final long UPLOAD_DELAY_MS = 300000L;
+    /** Returned by getDelayToNextSlot when every hour of the day falls in the same slot. */
+    public static final long NO_NEXT_SLOT = -1L;
     public final long baseTime = 0;
 
     /**
@@ -37,7 +40,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(currentTimeMillis);
-        int hour = instance.get(11);
+        return slotForHour(instance.get(11), rise, down);
+    }
+
+    private static int slotForHour(int hour, int rise, int down) {
         if (hour < rise) {
             return 0;
         }
@@ -45,6 +51,28 @@
             return 1;
         }
         return hour < down ? 2 : 3;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of the next time slot, or
+     * NO_NEXT_SLOT when the slot never changes. For example, with rise 6 and down 20, 14:30 is
+     * five and a half hours before slot 3. The last slot of a day ends at midnight.
+     */
+    public static long getDelayToNextSlot(long fromMillis, int rise, int down) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(fromMillis);
+        int currentSlot = slotForHour(instance.get(Calendar.HOUR_OF_DAY), rise, down);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        // Walk whole hours, so empty slots and the wrap at midnight need no special handling.
+        for (int i = 0; i < 24; i++) {
+            instance.add(Calendar.HOUR_OF_DAY, 1);
+            if (slotForHour(instance.get(Calendar.HOUR_OF_DAY), rise, down) != currentSlot) {
+                return instance.getTimeInMillis() - fromMillis;
+            }
+        }
+        return NO_NEXT_SLOT;
     }
 
     public static void startAlarm() {
@@ -84,6 +112,19 @@
         UploadServiceController.scheduleDelayed(appContext, "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO", bundle, 12, delay);
     }
 
+    /**
+     * Queues a basic upload for the start of the next time slot, using the same rise and down
+     * hours as getTimeSlot. Returns false and queues nothing when the slot never changes.
+     */
+    public static boolean scheduleBasicUploadAtNextSlot(boolean isForce, int rise, int down) {
+        long delay = getDelayToNextSlot(System.currentTimeMillis(), rise, down);
+        if (delay == NO_NEXT_SLOT) {
+            return false;
+        }
+        scheduleBasicUpload(isForce, delay);
+        return true;
+    }
+
     public static void scheduleDefaultBasicUpload() {
         // The five-minute delay equals UPLOAD_DELAY_MS.
         scheduleBasicUpload(false, 300000);
